F07BA hands AB, B and IPIV to the native routine without checking that they are long enough for the dimensions passed alongside them. If AB is shorter than LDAB, KL, KU and N call for, or B shorter than LDB, NRHS and N call for, or IPIV shorter than N, the routine reads and writes past that array's share of the buffer. The caller then gets corrupted results back with no error. eval should refuse such calls with a clear IllegalArgumentException before anything is packed. Correctly sized calls, and dimensions the routine itself reports through INFO, should behave exactly as they do today.

Today eval sums the byte sizes of AB_, B_ and IPIV_ and the seven int scalars. It puts everything into one ExtendedBuffer in a fixed order and calls the native F07BA with the index and value arrays. It then walks the same layout back out. Nothing in that path relates the array lengths to the dimensions. N_, KL_, KU_, NRHS_, LDAB_ and LDB_ are packed as plain ints next to arrays of whatever length the caller handed in. The native side probably addresses each array only through those dimensions, the way a Fortran band solver does, and it has no other way to learn how long the Java array was.

So a too-short array is not caught anywhere. AB is band storage: N columns spaced LDAB apart, with rows 1 to 2*KL+KU+1 of each column in use. B is NRHS columns spaced LDB apart, with rows 1 to N in use. IPIV takes N pivots. If the caller's array holds fewer entries than that, the routine probably runs past the bytes that belong to the array. It would land in the next array or in the scalars packed after IPIV, or past the end of the buffer. The unpacking still copies values back into AB_, B_ and IPIV_ and reads INFO_, so the caller sees a normal return with wrong numbers in it. That is the bug: a sizing mistake on the Java side turns into silent corruption instead of an error.

Here is an example. Take N = 2, KL = 1, KU = 0, NRHS = 1, LDAB = 3, LDB = 2, with AB of 5 elements, B of 2 and IPIV of 2. The band needs 3 rows per column, so column 2 of AB occupies entries 4 to 6, but AB only has 5. Under the present lines eval packs 40 bytes for AB and calls the routine, which probably touches a sixth double that is really the start of B. Under the new lines eval throws IllegalArgumentException with the message "F07BA: AB has 5 elements but LDAB = 3, N = 2, KL = 1 and KU = 0 need at least 6". Nothing gets packed. If the same call passes AB of 6 elements, the check passes and everything runs exactly as now.

The check must not reject arrays that are correctly sized today. The obvious formula LDAB*N for AB, and LDB*NRHS for B, is stricter than the routine needs. The last column only uses its active rows, so a caller may legitimately pass LDAB*(N-1) + 2*KL+KU+1 entries for AB and LDB*(NRHS-1) + N for B. I compute exactly those minima in a small helper, usedLength. It returns 0 when there are no columns or no rows, so N = 0 or NRHS = 0 demand no storage at all. The multiplication is done in long so that large leading dimensions cannot overflow into a small or negative requirement and slip past the comparison.

The other thing to keep is the routine's own argument checking. A negative N, KL, KU or NRHS, an LDAB below 2*KL+KU+1, or an LDB below max(1, N) is probably rejected by the routine itself through a negative INFO, before it touches any array. Those callers today get that INFO back. If the Java side threw for them, or computed a length requirement from meaningless dimensions, their behaviour would change for no gain. So checkLengths returns early whenever the dimensions are of a kind the routine refuses, and only checks lengths when the dimensions are ones the routine will actually act on. That also keeps the long arithmetic clear of negative leading dimensions.

I put the check at the very top of eval, before the buffer size is computed. That way a refused call allocates nothing and packs nothing. The argument form of eval stores the fields and then calls eval(), so both entry points get the check without duplicating it. A consequence is that the argument form has already replaced the fields when the exception comes, and I document that on it. A caller who catches the exception and reads the getters sees the arguments they just passed, which is the same thing they would see after a successful call before reading results.

I considered putting the checks into the constructor and the setters instead. That does not work well. The setters change one field at a time, and a caller raising N before swapping in a larger AB would be refused halfway through a perfectly valid sequence. The constructor could check, but then setters could undo it. The only moment where all six dimensions and all three arrays are known together is eval, so the check belongs there. The constructor's comment gets a sentence saying lengths are checked at eval time, so nobody assumes construction validated them.

The existing comment on the size sum says a null AB, B or IPIV throws NullPointerException in that sum. With the check in front, a null array together with valid dimensions now throws the same NullPointerException one step earlier, inside checkLengths where it reads AB_.length. With invalid dimensions it throws in the sum as before. Either way it happens before anything is packed. I adjust that comment to name both places and keep the exception type unchanged. The header comment of the class also describes what eval does, so it gains a sentence about the new refusal.

For the message I name the array, its actual length, the dimensions that produced the requirement, and the required count. Someone reading it can tell at once whether the array or the dimensions are wrong. The prefix "F07BA: " matches the routine's name, since IllegalArgumentException is thrown from deep inside a numerical call and the stack alone may not make the source obvious. Each of the three arrays gets its own dimension description: LDAB, N, KL and KU for AB; LDB, NRHS and N for B; N for IPIV.

IPIV is the simplest case. The routine writes N pivots, so the requirement is just N once N is known to be non-negative. With N = 4 and IPIV of 3 elements, the present lines pack 12 bytes and the routine probably writes a fourth int into whatever follows IPIV in the buffer. That is N itself, which is then skipped on unpacking, so the damage would not even show. The new lines throw "F07BA: IPIV has 3 elements but N = 4 need at least 4".

B is the array where being exact matters most. Take N = 3, NRHS = 2, LDB = 5: the requirement is 5*1 + 3 = 8, not 10. A caller passing 8 doubles is fine today and stays fine. Seven doubles is refused. With NRHS = 1 the requirement collapses to N regardless of LDB, which matches a single column that only uses its first N rows.

Nothing about the buffer layout changes. The put order, the count of 10 passed to ExtendedBuffer, the size sum and the unpacking stay exactly as they are. The native side receives byte for byte what it receives now for every call that passes the check. The only visible difference for callers is the new IllegalArgumentException for undersized arrays. There are no other result, default or ordering changes.

A test should pin down the boundaries. Use arrays of exactly the minimum length for AB, B and IPIV with valid dimensions and check that no exception is thrown, then remove one element from each in turn and expect an IllegalArgumentException naming that array. It should cover N = 0 and NRHS = 0 with empty arrays accepted. It should confirm that an LDAB below 2*KL+KU+1, or a negative N, passes through to the routine rather than being thrown on the Java side. And it should check that a null AB with valid dimensions still produces NullPointerException, not IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Packs the stored arguments into one byte buffer, hands it to the native F07BA routine and copies
  * AB, B, IPIV and INFO back into the fields afterwards. Fields are set by a constructor, the
  * setters or the argument form of eval, and results are read through the getters once eval
- * returns. The put order in eval fixes the byte layout, and the unpacking walks that same layout
- * again.
+ * returns. Before packing, eval checks that AB, B and IPIV are long enough for the dimensions in
+ * N, KL, KU, NRHS, LDAB and LDB, and throws IllegalArgumentException otherwise. The put order in
+ * eval fixes the byte layout, and the unpacking walks that same layout again.
  */
 package com.raltaria.routines.F07;
 
@@ -27,7 +28,8 @@
   public F07BA() {}
   /**
    * Stores each array reference as given, without copying, so the caller's arrays and these fields
-   * are the same objects until eval assigns the fields again.
+   * are the same objects until eval assigns the fields again. Array lengths are not checked here;
+   * eval checks them against the dimensions when it runs.
    */
   public F07BA(
     int    N,
@@ -58,13 +60,16 @@
     int  intInOut[],
     byte doubleInOut[]);
 
-  /* Java method: eval, packs the arguments, executes the native routine and unpacks the results */
+  /* Java method: eval, checks the array lengths, packs the arguments, executes the native routine and unpacks the results */
   public void eval() {
+
+    /* Check that AB, B and IPIV are long enough for the dimensions the native routine will use */
+    checkLengths();
 
     /* Calculate buffer size - array contents plus the scalar arguments */
     int bufferSize = 0;
     // Eight bytes per double and four per int. A null AB, B or IPIV throws NullPointerException in
-    // this sum, before anything is packed.
+    // the length check or in this sum, before anything is packed.
     bufferSize += 8 * AB_.length;
     bufferSize += 8 * B_.length;
     bufferSize += 4 * IPIV_.length;
@@ -108,6 +113,53 @@
     INFO_ = extBuffer.get(INFO_);
   }
 
+  /*
+   * The native routine takes the dimensions on trust and addresses AB, B and IPIV through them
+   * alone. It uses rows 1 to 2*KL+KU+1 of N columns of AB spaced LDAB apart, rows 1 to N of NRHS
+   * columns of B spaced LDB apart, and N entries of IPIV. An array shorter than that would be
+   * read and written past its own part of the buffer, so the call is refused before packing.
+   * Dimensions of a kind the routine itself refuses are left alone here, so that the routine
+   * still handles them as before.
+   */
+  private void checkLengths() {
+    long bandRows = 2L * KL_ + KU_ + 1;
+    if (N_ < 0 || KL_ < 0 || KU_ < 0 || NRHS_ < 0
+        || LDAB_ < bandRows || LDB_ < Math.max(1, N_)) {
+      return;
+    }
+    checkLength("AB", AB_.length, usedLength(LDAB_, N_, bandRows),
+      "LDAB = " + LDAB_ + ", N = " + N_ + ", KL = " + KL_ + " and KU = " + KU_);
+    checkLength("B", B_.length, usedLength(LDB_, NRHS_, N_),
+      "LDB = " + LDB_ + ", NRHS = " + NRHS_ + " and N = " + N_);
+    checkLength("IPIV", IPIV_.length, N_,
+      "N = " + N_);
+  }
+
+  /*
+   * Number of entries a column-major array must hold when the routine touches the first rows
+   * entries of each of columns columns spaced leadingDimension apart. The last column only needs
+   * its used rows, so a caller may pass exactly that much. Computed in long so that large
+   * dimensions cannot overflow.
+   */
+  private static long usedLength(int leadingDimension, int columns, long rows) {
+    if (columns <= 0 || rows <= 0) {
+      return 0;
+    }
+    return (long) leadingDimension * (columns - 1) + rows;
+  }
+
+  private static void checkLength(String name, int length, long required, String dimensions) {
+    if (length < required) {
+      throw new IllegalArgumentException(
+        "F07BA: " + name + " has " + length + " elements but " + dimensions
+        + " need at least " + required);
+    }
+  }
+
+  /**
+   * Stores the arguments in the fields and then runs eval. The fields keep the new values even
+   * when eval refuses them because an array is too short for the dimensions.
+   */
   public void eval(
     int    N,
     int    KL,
